The slide-to-cancel gesture on the hold-to-talk button triggers after a fixed upward movement of 60 raw pixels. On dense screens that is a very short distance: a slight finger wobble while speaking can mark the clip for discarding, and the same gesture feels very different from one device to another. The cancel distance should be a physical distance that is the same across screen densities, defaulting to 60 dp. The screen that owns the button should also be able to choose a different distance, with invalid values rejected.

Today the listener records `startY` on ACTION_DOWN. On every ACTION_MOVE it computes `deltaY = event.getY() - startY` and compares it with the literal `-60`. When `deltaY <= -60` and `activity.voiceTipView` exists, the tip turns red, shows the "release to cancel" text, and `cancelSend` becomes true. That flag then travels with message 2 on ACTION_UP. `MotionEvent.getY()` returns pixels, so the threshold is 60 physical pixels no matter what screen the app runs on.

That is where the problem comes from. On a screen with density 1, sixty pixels is a comfortable, deliberate slide. On a density-3 screen it is a third of that physical distance, well within the jitter of a thumb held down while talking. The user can end up discarding a recording they meant to send, with no idea why. Android's usual answer is to express gesture distances in dp and convert them using the display metrics. The listener already reaches resources through `activity.getActivityContext().getResources()` for colours, so the display metrics are available the same way.

I will keep 60 as the number but read it as dp. On a density-1 screen the behaviour stays exactly as it is now, and denser screens scale it up. I'll put the default in a named constant, `DEFAULT_CANCEL_DISTANCE_DP`, so it doesn't sit as a bare literal inside the move branch. The existing single-argument constructor, which the activity calls as `new VoicePressTouchListener(this)`, delegates to a new two-argument constructor with that default. The call compiles unchanged and gets the scaled default. The new constructor accepts a custom distance in dp, for a screen with a small button or a different layout.

For the conversion I'll use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` in a small private helper instead of multiplying by `density` by hand. It is the standard framework call for this, it reads clearly, and it needs only one new import. I'll do the conversion inside ACTION_MOVE, where the threshold is used, rather than once in the constructor. The listener is built while the activity is being set up, and converting at use time means the value always matches the current resources, including after a configuration change. Computing it once in ACTION_DOWN and storing it in a field would also work. But a move can arrive without a matching accepted press, for example when the press was turned away because `canAddAttachment()` was false. The field would then still hold zero, and every upward-or-level move would count as a cancel. Converting per move is one multiplication, so it costs nothing worth caching.

Validation goes in the new constructor. A distance of zero or less would make a plain press with no movement count as a cancel, because `deltaY` of 0 satisfies `deltaY <= -0`. A NaN would make the comparison always false and silently disable cancelling. So I'll reject anything that is not strictly greater than zero with an `IllegalArgumentException` naming the bad value. The check is written as `!(cancelDistanceDp > 0)` so that NaN is rejected too. The default constructor passes 60, so the existing caller can never hit this.

Worked examples. Take `startY` of 400 and a move to y 330, so `deltaY` is -70. Under the present lines that cancels on any screen, since -70 <= -60. Under the new lines, on a density-2 screen the threshold is 120 px, so -70 is not enough: the tip keeps the white "slide up to cancel" text and `cancelSend` stays false. A move to y 270 gives -130, which is <= -120 and cancels. On a density-1 screen the threshold is 60 px, so y 330 still cancels exactly as before.

Some things stay as they are. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches are untouched. So are the message numbers 0, 2 and 4 and their payloads, the 500 ms delayed start, and the `return false`. `cancelSend` still only changes on a move while `voiceTipView` is non-null, and the comment in the move branch that says so stays true. The example numbers in that comment become wrong under dp, so I'll rewrite them with a concrete density. The file header says an upward slide marks the clip for discarding. I'll amend it to say the slide is measured against a cancel distance, 60 dp by default, so the summary doesn't suggest a raw-pixel rule.

Other options were on the table. I could leave the constructor alone and only scale the literal. That fixes the density issue but forces a code change in this class whenever a screen needs a different distance, and an optional constructor parameter is cheap here. I could also use `ViewConfiguration`'s touch slop. But slop is tuned to separate a tap from a drag, which is much smaller than a deliberate "slide away to cancel", so it would make cancelling easier to trigger, not harder.

A test should pin down the following. With a display density of 1 and the default constructor, a `deltaY` of -60 cancels and -59 does not. With density 2, -119 does not cancel and -120 does. A custom distance of 30 dp at density 2 cancels at -60. Constructing with 0, a negative value or NaN throws `IllegalArgumentException`. A move back down below the threshold still clears `cancelSend` when the tip view exists.

Callers need no changes. The only behaviour they will notice is the intended one: on screens denser than density 1, a longer upward slide is needed before release discards the clip.

@@ -1,12 +1,13 @@
 /*
  * Turns the press, slide and release gestures on the hold-to-talk button into recordHandler
- * messages. A press schedules the recording start, a release asks to stop, and an upward slide
- * marks the clip for discarding. While no more attachments are allowed, each action posts message
- * 4 instead.
+ * messages. A press schedules the recording start, a release asks to stop, and an upward slide of
+ * at least the cancel distance (60 dp unless the constructor is given another) marks the clip for
+ * discarding. While no more attachments are allowed, each action posts message 4 instead.
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,13 +20,38 @@
 @SuppressLint("ClickableViewAccessibility")
 class VoicePressTouchListener implements View.OnTouchListener {
 
+	/** 默认上滑取消距离，单位 dp */
+	static final float DEFAULT_CANCEL_DISTANCE_DP = 60f;
+
 	private boolean cancelSend;
 
 	final SendManagerMsgActivity activity;
 	private float startY;
 
+	/** 上滑取消距离，单位 dp，使用时按屏幕密度换算为像素 */
+	private final float cancelDistanceDp;
+
 	VoicePressTouchListener(SendManagerMsgActivity sendManagerMsgActivity) {
+		this(sendManagerMsgActivity, DEFAULT_CANCEL_DISTANCE_DP);
+	}
+
+	/**
+	 * @param cancelDistanceDp 手指上滑多少 dp 后松开即取消发送，必须大于 0
+	 */
+	VoicePressTouchListener(SendManagerMsgActivity sendManagerMsgActivity, float cancelDistanceDp) {
+		if (!(cancelDistanceDp > 0)) {
+			throw new IllegalArgumentException("cancelDistanceDp must be > 0: " + cancelDistanceDp);
+		}
 		activity = sendManagerMsgActivity;
+		this.cancelDistanceDp = cancelDistanceDp;
+	}
+
+	/**
+	 * 按当前屏幕密度把 dp 换算为像素
+	 */
+	private float toPixels(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getActivityContext().getResources().getDisplayMetrics());
 	}
 
 	public boolean onTouch(View arg0, MotionEvent event) {
@@ -75,9 +101,12 @@
 			}
 
 			float deltaY = event.getY() - startY;
-			// For example, startY 400 and a current y of 330 give deltaY -70, so releasing now
-			// discards the clip. cancelSend changes on a move only while voiceTipView exists.
-			if (deltaY <= -60 && activity.voiceTipView != null) {
+			float cancelDistancePx = toPixels(cancelDistanceDp);
+			// For example, with the default 60 dp on a screen of density 2 the distance is 120 px:
+			// startY 400 and a current y of 270 give deltaY -130, so releasing now discards the
+			// clip, while y 330 (deltaY -70) does not. cancelSend changes on a move only while
+			// voiceTipView exists.
+			if (deltaY <= -cancelDistancePx && activity.voiceTipView != null) {
 				activity.voiceTipView.setTextColor(
                         activity.getActivityContext().getResources().getColor(R.color.red)
 				);
